The sketch end-to-end tests spell out the same screen plumbing again and again. Three tests build the sketch screen's intent by hand from the "journalEntrySource" and "currentDreamSketchEntryId" extras. Each colour pick is followed by a separate lookup of the button's colour. The "press the dialog's positive button and let the looper run" step is written out twice. Only one of the two places that follow a started screen checks that it really is the sketch screen.

Each of these steps should be stated once and used everywhere, so the extras cannot drift apart between tests. Every followed start should also be checked to be the sketch screen.

The test class drives the sketch features through real activities, and most of its helpers already fold the common steps into one call: `touch`, `draw`, `idle`, `openEntry`, `open`, `canvas`, `pickColour`, `drawFirstSketch` and `stored`. A few steps were never folded in, and they show up as copied lines in the test bodies.

The clearest case is building the intent for `SketchActivity`. `editControlsChangeWhatIsDrawnNext` writes `new Intent(context, SketchActivity.class).putExtra("journalEntrySource", 7L)` inline. `discardOnAScreenOfAnotherWidthShowsTheStoredSketchScaled` and `shareSendsPngAndDeleteRemovesSketch` each write the same two-line expression with both "journalEntrySource" and "currentDreamSketchEntryId". The extra names are string keys the app reads between screens. Keeping three copies of them means a typo or a renamed key would need fixing in three places, and a misspelt key would simply be ignored by the activity rather than failing loudly. I want one helper, `openSketch(long entryId, long sketchId)`, that puts the entry extra and adds the sketch extra only when the sketch id is not -1. That mirrors the convention `openEntry` already uses, where -1 means "send no extra".

The second case is following a started screen. `drawFirstSketch` takes `shadowOf(entry).getNextStartedActivity()` and asserts that its component class is `SketchActivity` before opening it. `entryScreenShowsSketchAndReopensItInViewThenEditMode` takes the next started activity after clicking the first child of `sketchList` and passes it straight to `open` with no such check. If that click ever started a different screen, or nothing at all, the test would fail later with a confusing error inside `Robolectric.buildActivity` or a null intent. It would not fail with a plain assertion on which screen was started. A shared `startedSketchIntent(Activity from)` returns the intent after asserting its component. Both call sites then get the same check, and the reopen test gains an assertion it lacked. That sharpens it and loosens nothing.

The helper takes `Activity` rather than `NewJournalEntryActivity` because `shadowOf` has an overload for any activity, and the check makes sense for any screen that starts the sketch screen. That needs an `android.app.Activity` import. It returns the intent rather than the opened `SketchActivity` because `drawFirstSketch` reads the "journalEntrySource" extra back from that intent to learn the entry id. So the caller still opens it with `open`.

The third case is the colour picker. Every call of `pickColour` is immediately followed by `((SketchButtonView) activity.findViewById(id)).getColor()` with the same button id, once for the stroke colour and once for the background. Callers only ever want that colour, so `pickColour` should return it. Inside, it looks the button up once as a `SketchButtonView`, clicks it, works the dialog, and reads `getColor()` after confirming. The order is the same as today: the colour is read only after the positive button has been pressed and the looper has idled.

The fourth case is confirming a dialog. `pickColour` ends with `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();`. The delete step in the share test does the same on `ShadowAlertDialog.getLatestAlertDialog()`. A small `confirm(AlertDialog dialog)` covers both. It takes the dialog as an argument instead of always fetching the latest one because `pickColour` needs the dialog itself first, to find the saturation and brightness square.

I considered going further and folding the `SketchActivity` intent into `open` itself, so `open` would take ids instead of an intent. But `open` is also fed intents that the app itself produced, from `drawFirstSketch` and the reopen test. Replaying those unchanged is the point of those tests, so `open(Intent)` stays and `openSketch` sits beside it. I also left `stored` and the direct `getSketchesByJournalEntry` call in the share test alone. That test wants to see zero sketches, while `stored` asserts exactly one, so they are not the same step.

Nothing here may touch `touch` or `draw`. Another test class calls `SketchJobsTest.draw(view, x, x, x, x + 1)` and `SketchJobsTest.draw(view, 9, 9)`, so both stay static with their present signatures and behaviour. `pickColour` is private, so changing its return type from void to int affects only this class.

Here is what the callers send before and after. For the edit-controls test, today's intent carries `journalEntrySource = 7L` and nothing else. `openSketch(7L, -1)` builds the same intent, because the -1 skips the second extra. For the share test with, say, entry id 1 and a stored sketch id of 5, today's intent carries `journalEntrySource = 1` and `currentDreamSketchEntryId = 5`. `openSketch(1, 5)` carries exactly those two. The discard test passes `saved.getDatabaseEntryId()` the same way.

The one edge is a stored sketch whose database id is itself -1. `openSketch` would then drop the sketch extra. Ids handed out by the store are probably never -1, and both tests that pass an id got it from a sketch that `stored` has just confirmed exists. I still mention the -1 convention in the helper's comment so nobody passes it by accident.

For the colour test, the assertions stay word for word. `strokeColour` and `background` now come from `pickColour`'s return value. They are still checked against `Color.WHITE` and `Color.BLACK` and compared against the saved strokes and background. The delete flow still clicks the latest dialog's positive button and idles before asserting that the activity finishes, the `dream_deleted` toast shows, and the store is empty.

The check that matters most afterwards is the new component assertion in the reopen test. It should pass as long as tapping a row in `sketchList` starts `SketchActivity`. Everything else should behave exactly as before: same extras, same clicks, same order of idling, same assertions. The test bodies simply read as the user-level steps they describe.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -91,20 +92,45 @@
         return Robolectric.buildActivity(SketchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the sketch screen for the given journal entry. A sketch id of -1 sends no
+     * currentDreamSketchEntryId extra, the way a new sketch is opened.
+     */
+    private SketchActivity openSketch(long entryId, long sketchId) {
+        Intent intent = new Intent(context, SketchActivity.class).putExtra("journalEntrySource", entryId);
+        if (sketchId != -1) intent.putExtra("currentDreamSketchEntryId", sketchId);
+        return open(intent);
+    }
+
+    /** The next activity the given screen started, which must be the sketch screen. */
+    private static Intent startedSketchIntent(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(SketchActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Presses the dialog's positive button and lets the main looper run. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static SketchView canvas(SketchActivity activity) {
         return activity.findViewById(R.id.sketchView);
     }
 
-    private static void pickColour(SketchActivity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
+    /** Picks a colour through the button's dialog and returns the colour the button then holds. */
+    private static int pickColour(SketchActivity activity, int buttonId) {
+        SketchButtonView button = activity.findViewById(buttonId);
+        button.performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Touches the saturation and brightness square at 90% of its width and 20% of its height,
         // then confirms, so the picked colour differs from the button's starting colour.
         View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         touch(square, MotionEvent.ACTION_DOWN, square.getWidth() * 0.9f, square.getHeight() * 0.2f);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
+        return button.getColor();
     }
 
     /** New entry screen, drawing box, one stroke, save: the way a user adds a first sketch. Returns the entry id. */
@@ -113,8 +139,7 @@
         entry.findViewById(R.id.drawing_box).performClick();
         // The drawing box starts SketchActivity; the entry id is read back from that intent's
         // journalEntrySource extra, -1 if absent.
-        Intent started = shadowOf(entry).getNextStartedActivity();
-        assertEquals(SketchActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedSketchIntent(entry);
         SketchActivity sketch = open(started);
         draw(canvas(sketch), 10, 10, 40, 50, 80, 90);
         sketch.findViewById(R.id.accept_changes_button).performClick();
@@ -152,7 +177,7 @@
     public void editControlsChangeWhatIsDrawnNext() {
         // Entry id 7 is only a key here; saving stores the sketch under it without a journal entry
         // existing.
-        SketchActivity activity = open(new Intent(context, SketchActivity.class).putExtra("journalEntrySource", 7L));
+        SketchActivity activity = openSketch(7L, -1);
         SketchView view = canvas(activity);
         SketchButtonView redo = activity.findViewById(R.id.redoButton);
         View controls = activity.findViewById(R.id.controlsContainer);
@@ -181,13 +206,11 @@
         touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 2f, 5);
         draw(view, 30, 30, 40, 40);
 
-        pickColour(activity, R.id.strokeColorButton);
-        int strokeColour = ((SketchButtonView) activity.findViewById(R.id.strokeColorButton)).getColor();
+        int strokeColour = pickColour(activity, R.id.strokeColorButton);
         assertNotEquals(Color.WHITE, strokeColour);
         draw(view, 50, 50, 60, 60);
 
-        pickColour(activity, R.id.backgroundColorButton);
-        int background = ((SketchButtonView) activity.findViewById(R.id.backgroundColorButton)).getColor();
+        int background = pickColour(activity, R.id.backgroundColorButton);
         assertNotEquals(Color.BLACK, background);
 
         activity.findViewById(R.id.accept_changes_button).performClick();
@@ -211,7 +234,7 @@
         ViewGroup shown = entry.findViewById(R.id.sketchList);
         assertEquals(1, shown.getChildCount());
         shown.getChildAt(0).performClick();
-        SketchActivity activity = open(shadowOf(entry).getNextStartedActivity());
+        SketchActivity activity = open(startedSketchIntent(entry));
 
         SketchView view = canvas(activity);
         // Reopened from the entry screen, the sketch shows in view mode: no controls, and a drag
@@ -238,8 +261,7 @@
         // A 480dp-wide screen forces the stored sketch to be shown rescaled, so its width must
         // differ from the saved one.
         RuntimeEnvironment.setQualifiers("w480dp-h800dp");
-        SketchActivity activity = open(new Intent(context, SketchActivity.class)
-                .putExtra("journalEntrySource", entryId).putExtra("currentDreamSketchEntryId", saved.getDatabaseEntryId()));
+        SketchActivity activity = openSketch(entryId, saved.getDatabaseEntryId());
         SketchView view = canvas(activity);
         LocalSketch shown = view.getSketch();
         assertNotEquals(saved.getWidth(), shown.getWidth());
@@ -255,8 +277,7 @@
     public void shareSendsPngAndDeleteRemovesSketch() {
         long entryId = drawFirstSketch();
         long sketchId = stored(entryId).getDatabaseEntryId();
-        SketchActivity activity = open(new Intent(context, SketchActivity.class)
-                .putExtra("journalEntrySource", entryId).putExtra("currentDreamSketchEntryId", sketchId));
+        SketchActivity activity = openSketch(entryId, sketchId);
 
         activity.findViewById(R.id.share_entry_button).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -271,8 +292,7 @@
         activity.findViewById(R.id.delete_entry_button).performClick();
         // Deletion happens only after the confirm dialog's positive button; the screen then
         // finishes and the store reports no sketch for the entry.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
         assertEquals(context.getString(R.string.dream_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(0, MiteNo.INSTANCE.getSketchesByJournalEntry(context, entryId).size());
